If the event location screen is recreated, for instance by a rotation or after the system has reclaimed the app in the background, the point the user had picked is forgotten. The screen goes back to the location it was opened with, or to none at all. A picked point and its address should survive recreation, so the user does not have to find the place again.

The chosen address, latitude and longitude get their starting values in onCreate, and the only source there is the "locationBundle" extra on the intent. onCreate receives savedInstanceState but only hands it to super. The intent describes what the screen was opened with, not what the user has done since, so any later choice is lost as soon as Android builds a new instance. The fields are presumably updated as the user moves the map or picks a search result; nothing in onCreate could bring such an update back.

Take a screen opened without a "locationBundle" on which the user settles on 52.5, 13.4 with the address "Main St 1". After a rotation, the present lines find no bundle in the intent and all three fields are null. With the new lines, the saved bundle is found first and the fields come back as "Main St 1", 52.5 and 13.4. If the screen was opened with 48.1, 11.6 and the user moved to 52.5, 13.4, today's code returns to 48.1, 11.6, while the new code keeps the later point.

I store the point in onSaveInstanceState as a small bundle with the same three keys that onCreate already reads. The lookup then only has to prefer one bundle over another, and the three assignments stay as they are. Falling back for the bundle as a whole, rather than field by field, also means an address from the intent can never be paired with coordinates picked later. Writing the choice back into the intent's extras would be shorter still, but I would not count on that surviving the process being killed, and it blurs what the caller passed with what the user did. The saved state covers both cases.

On a first launch savedInstanceState is null, so the intent is read exactly as now; the two create-event screens that start this activity need no change. If nothing has been chosen, the saved bundle holds nulls, and reading them gives the same nulls as a missing extra. If the user never moved away from the point passed in, the saved values equal the intent's. An empty address is kept as an empty string. The coordinates go in with putSerializable because onCreate reads them with getSerializable and casts to Double?, which also lets null through. loadWebView adds the initial coordinates to the page, so the map should open on the restored point; how the page reacts to it still has to be checked on a device.

A test should recreate the activity after a point has been chosen and check all three fields, once with no location in the intent and once with a different one, since the second case pins down which source wins. A third case should launch with a "locationBundle" and no saved state, to show that the intent is still honoured.

@@ -86,9 +86,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_event_where)
 
+        // A point kept by onSaveInstanceState is newer than the one the screen was opened with, so
+        // it wins as a whole. Both bundles use the same keys.
         // The bundle and its keys are optional, and missing values leave the chosen fields null. A
         // value of another type under a coordinate key throws ClassCastException.
-        val locationBundle = intent.getBundleExtra("locationBundle")
+        val locationBundle = savedInstanceState?.getBundle("chosenLocationBundle")
+            ?: intent.getBundleExtra("locationBundle")
         currentChosenAddress = locationBundle?.getString("streetAddress")
         currentChosenLatitude = locationBundle?.getSerializable("streetLatitude") as Double?
         currentChosenLongitude = locationBundle?.getSerializable("streetLongitude") as Double?
@@ -353,6 +356,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen point when the screen is recreated, e.g. after a rotation. The intent only
+     * knows the point the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the "locationBundle" extra, because onCreate reads either bundle the same
+        // way. Null values are saved as they are and come back as null.
+        val chosenLocationBundle = Bundle()
+        chosenLocationBundle.putString("streetAddress", currentChosenAddress)
+        chosenLocationBundle.putSerializable("streetLatitude", currentChosenLatitude)
+        chosenLocationBundle.putSerializable("streetLongitude", currentChosenLongitude)
+        outState.putBundle("chosenLocationBundle", chosenLocationBundle)
+    }
+
     private fun loadWebView() {
 
         //Add the initial coordinates to the page as a script placed before the end of the body
